When the server returns no product leads, the screen stays blank and shows no message or toast. Users cannot tell an empty result from a list that is still loading or has failed. The screen should say plainly that there are no product leads.

`loadAllLeads` parses the response into a `JSONArray`, clears `allLeadsLinearLayout`, and adds one inflated card per element. Errors are shown as a toast by the catch block. An empty array raises no error, though. For a response of "[]" the loop runs zero times, the container is left empty, and nothing tells the user why. The task that calls back into the activity looks like the only source of data, so this blank state is probably what users see whenever there are no leads yet.

The fix is to check `jsonArray.length() == 0` right after the container is cleared. In that case the method puts a single explanatory line into the container and returns. Adding it to the same container means the existing `removeAllViews()` call already handles a later refresh: a later call with real leads wipes the message before adding cards. I don't want a toast here. A toast disappears after a moment, and empty is a normal state, not an error, so mixing it into the error path would be misleading.

I keep the message-building in its own small private method so the loop body stays focused on cards. It follows the file's own conventions:
- a plain `TextView` built in code, as in `onCreate`
- the `montserrat_regular` font, loaded through `ResourcesCompat.getFont`
- the same MATCH_PARENT/WRAP_CONTENT parameters and 5/10/5/10 margins the cards use

There is no string resource for this text in the file's reach, so the message is a literal. The `return` sits inside the try, so the catch behaviour for bad input is untouched.

For "[]", the new code shows one centred line, "No product leads yet.", instead of a blank area. For a one-element array such as name A, product_service B, quantity 5, units kg, the check is skipped and the card "A is interested in B. Required Quantity is 5 kg" appears exactly as before. A malformed element still stops the loop and produces a toast. Tests should check that an empty array yields exactly one child in the container, and that a second call with data replaces it with cards only.

@@ -41,6 +41,11 @@
             // Clearing first means a repeated call replaces the list instead of appending a second
             // copy of every lead.
             allLeadsLinearLayout.removeAllViews();
+
+            if (jsonArray.length() == 0) {
+                showNoLeadsMessage(allLeadsLinearLayout);
+                return;
+            }
 
             for (int i = 0; i < jsonArray.length(); i++) {
                 // The cast throws if an element is not a JSON object, and getString throws if a
@@ -86,6 +91,22 @@
         }
     }
 
+    /**
+     * Shows a single line in place of the cards when the response holds no leads, so an empty
+     * result is not mistaken for a list that is still loading.
+     */
+    private void showNoLeadsMessage(LinearLayout container) {
+        TextView emptyTV = new TextView(this);
+        emptyTV.setTypeface(ResourcesCompat.getFont(this, R.font.montserrat_regular));
+        emptyTV.setText("No product leads yet.");
+        emptyTV.setGravity(Gravity.CENTER_HORIZONTAL);
+
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        params.setMargins(5, 10, 5, 10);
+        container.addView(emptyTV, params);
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
